The success handler for an order page nests a first-page branch and a later-page branch, and each one checks for an empty list and ends loading on its own. Following what happens for a given page and reply means reading both arms. I want the page-handling logic flattened, with the empty-page case handled in one place. Behaviour must stay exactly the same for first and later pages, empty or not.

Today `onSuccess` first drops stale replies by comparing `requestedPage` with `page`. It then splits on `page == 1`. The first-page arm stops the spinner. After that it either clears the adapter and calls `noMoreLoading()` for an empty list, or calls `setData`. The later-page arm calls `noMoreLoading()` for an empty list, or calls `addAll` and then `loadMoreComplete()`. `page++` runs after both arms. The empty check and the `noMoreLoading()` call therefore appear twice, and `response.getList()` is fetched up to twice on one path. The two arms really differ in only three ways: the spinner stop, replace versus append, and whether load-more is re-armed with `loadMoreComplete()`.

I want to keep the stale-reply guard and the `page++` inside the observer, because they are tied to `requestedPage`, which only exists there. The work of putting a page into the list moves into a private `showPage(List<LocalOrder> orders)` next to `loadOrders`. Inside it, a `firstPage` flag is computed once. The spinner stops when it is set. Then a single `isEmpty()` check handles the empty case for both kinds of page, clearing the adapter only on the first page. The non-empty case chooses between `setData` and `addAll` plus `loadMoreComplete()`. I considered handing `setData` an empty list instead of calling `clear()`, which would remove one more branch. But I don't know that the adapter treats the two the same way, so I keep `clear()`. I also leave `onReturnError` alone. Its spinner check reads the counter at error time and has a different job.

The helper takes a `List`, so `java.util.List` must be imported next to the existing `ArrayList` import. `BaseListResponse<LocalOrder>.getList()` probably returns a `List<LocalOrder>` or a subtype, which passes straight through. The helper reads `page` before `page++` runs, exactly as the old arms did, so it sees the page that was requested. The existing comments move with the code. The empty-first-page note sits on the empty branch. The page-2 example moves into the method's doc, since it describes both outcomes, and the `page++` it mentions stays in the caller.

Example one: a refresh sets `page` to 1 and the reply has no orders. Before, the calls are `setRefreshing(false)`, then `clear()`, then `noMoreLoading()`, and `page` becomes 2. After, `firstPage` is true and the same three calls happen in the same order, then `page++` gives 2. Example two: `page` is 2 and the reply holds three orders. Before, the calls are `addAll` and then `loadMoreComplete()`, the spinner is untouched, and `page` becomes 3. After, `firstPage` is false, the list is not empty, and the same `addAll` and `loadMoreComplete()` run before `page` becomes 3.

A test should cover the four combinations of first or later page with empty or non-empty replies. It should check the adapter contents, whether load-more ends or is re-armed, whether the spinner stops, and that `page` advances by one each time. A stale reply should still change nothing.

@@ -30,6 +30,7 @@
 import com.albelio.shipbao.widget.ToolBarBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.LocalOrderAdapter;
 import app.ui.base.BaseActivity;
@@ -91,30 +92,35 @@
                         // A dropped reply also leaves page and the spinner untouched; the newer
                         // request sets both when it answers.
                         if (requestedPage != page) return;
-                        if (page == 1) {
-                            mSwipeRefresh.setRefreshing(false);
-                            // An empty first page empties the list (e.g. the last order is gone)
-                            // and marks it as finished.
-                            if (response.getList().isEmpty()) {
-                                orderAdapter.clear();
-                                mRvOrder.noMoreLoading();
-                            } else
-                                orderAdapter.setData(response.getList());
-                        } else {
-                            // Example: after page 1 has filled the list, page is 2. A page 2 with
-                            // orders is appended and load-more is re-armed, while an empty page 2
-                            // ends loading; page becomes 3 either way.
-                            if (response.getList().isEmpty())
-                                mRvOrder.noMoreLoading();
-                            else {
-                                orderAdapter.addAll(response.getList());
-                                mRvOrder.loadMoreComplete();
-                            }
-                        }
+                        showPage(response.getList());
                         page++;
 
                     }
                 });
+    }
+
+    /**
+     * Puts one page of orders into the list for the page the counter currently holds. The first
+     * page stops the spinner and replaces the list; later pages are appended. Example: after
+     * page 1 has filled the list, page is 2. A page 2 with orders is appended and load-more is
+     * re-armed, while an empty page 2 ends loading; the caller moves page to 3 either way.
+     */
+    private void showPage(List<LocalOrder> orders) {
+        boolean firstPage = page == 1;
+        if (firstPage)
+            mSwipeRefresh.setRefreshing(false);
+        if (orders.isEmpty()) {
+            // An empty first page empties the list (e.g. the last order is gone); any empty page
+            // marks the list as finished.
+            if (firstPage)
+                orderAdapter.clear();
+            mRvOrder.noMoreLoading();
+        } else if (firstPage) {
+            orderAdapter.setData(orders);
+        } else {
+            orderAdapter.addAll(orders);
+            mRvOrder.loadMoreComplete();
+        }
     }
 
     /**
